Drawing a frame from a sprite sheet can paint pixels it should not. The clip used to crop the sheet to one frame replaces whatever clip the caller has set. Any sprite drawn near the edge of a clipped area therefore spills outside it. A negative offset also makes the crop wider than the frame, so part of the neighbouring frame in the sheet shows through. Frame drawing should only ever touch the requested part of the requested frame, and only inside the caller's current clip. When nothing would be visible, it should draw nothing and leave the clip alone.

drawClipped crops the whole sheet image down to one frame. It sets a clip rectangle and then draws the full image shifted by the frame's source offsets. The rectangle comes from four expressions. cx and cy are the larger of the frame origin and the origin plus the offset. cw and ch are the smaller of the frame size minus the offset and the requested size. The old clip is saved in bkupClip, replaced with setClip, and restored after drawImage. drawAt, drawFrame and drawRegion all go through this method.

The first weakness is that setClip replaces the clip outright. The comment above the backup says so, and that is why the clip is saved. But the saved clip is only used to restore afterwards, never to limit the draw. If a caller has narrowed the clip to a panel or a dirty rectangle, a frame drawn across its edge paints outside it. For example, with a caller clip of 0, 0, 176, 100 and a 32-pixel-high frame drawn at y = 90, the current code clips to 90..122 and paints 22 rows below the caller's boundary.

The second weakness is in the width and height. cw is measured as if the region started at cx, but for a negative offset the requested region starts before the frame. So the right edge is computed wrongly. Take frameWidth = 24, x = 100, offset_x = -5 and width = 40. cx becomes 100 and cw becomes min(29, 40) = 29, so the clip runs 100..129. That is five columns past the frame's right edge at 124, and those columns belong to the next frame in the sheet. With width = 20 the old clip is 100..120. The requested area 95..115, cut to the frame, is only 100..115. For offsets of zero or more the old arithmetic is correct.

I would rather reason in edges than in origin plus size. The visible area is the intersection of three rectangles: the frame at (x, y) of frameWidth × frameHeight, the requested area at (x + offset_x, y + offset_y) of width × height, and the caller's clip. Left and top are the maximum of the left and top edges. Right and bottom are the minimum of the right and bottom edges. With that, the two examples become 100..124 and 100..115, and the caller-clip example becomes 90..100. For non-negative offsets the frame-and-request part gives exactly what the old cx, cw pair gave, so Screen's redraw path keeps its behaviour whenever its offsets are probably non-negative.

I could replace setClip with Graphics.clipRect, which intersects with the current clip by itself. But I still need the bounded rectangle to catch the negative-offset case. I also want to know when the result is empty so I can skip the draw, and that needs the numbers in hand. The caller clip is already read into bkupClip before setClip, so intersecting with it costs nothing new. I keep setClip and the restore as they are.

When the intersection is empty, either the right edge is at or before the left edge or the bottom is at or above the top. This happens with a frame fully outside the caller's clip, a zero or negative width or height, or an offset that starts past the frame. In that case the method returns before setClip. The caller's clip has not been touched, so no restore is needed. One side effect is that an out-of-range frame that would be invisible no longer reaches the frameSrcX lookup and so no longer throws. The documented precondition on frame still holds, so I do not treat this as a contract change. Visible draws with a bad index still fail as before.

The comment on the backup lines stays accurate, because setClip still replaces the clip. The javadoc on drawClipped should now say what the arguments mean and that the result is cut to both the frame and the existing clip. drawRegion's note still holds, because it goes through the same path with zero offsets. None of the callers change, since the signature and names stay the same.

A test on a mock Graphics should pin the cases above. Frame 24 wide at x = 100 with offset -5 and width 40 must clip to 100 wide 24. The same frame with width 20 must clip to 100 wide 15. A frame at y = 90 under a caller clip ending at 100 must clip to height 10. A frame entirely outside the clip must make no setClip or drawImage call at all. After every visible draw, the clip must read back as the caller's original rectangle.

@@ -115,7 +115,9 @@
 
     /**
      * Crops to one frame by clipping and shifting the whole sheet. frame must be below cols *
-     * rows.
+     * rows. The frame sits at (x, y); only the width × height area starting offset_x, offset_y
+     * into it is drawn, cut to the frame and to the clip already set on g. Nothing is drawn,
+     * and the clip is left untouched, when that area is empty.
      */
     public final void drawClipped( Graphics g,
                                    int frame,
@@ -127,10 +129,12 @@
                                    int height  )
     {
 
-        final int cx = Math.max( x, x + offset_x ),
-                  cy = Math.max( y, y + offset_y ),
-                  cw = Math.min( frameWidth  - offset_x, width ),
-                  ch = Math.min( frameHeight - offset_y, height );
+        // Requested area on screen, cut down to the frame's own bounds so neighbouring frames
+        // of the sheet never show through, whatever the sign of the offsets.
+        int left   = Math.max( x, x + offset_x ),
+            top    = Math.max( y, y + offset_y ),
+            right  = Math.min( x + frameWidth,  x + offset_x + width ),
+            bottom = Math.min( y + frameHeight, y + offset_y + height );
 
         // Saved so the caller's clip is restored afterwards, since setClip replaces the clip
         // rather than intersecting it.
@@ -139,10 +143,19 @@
         bkupClip[2] = g.getClipWidth( );
         bkupClip[3] = g.getClipHeight( );
     
-        g.setClip( cx,
-                   cy,
-                   cw,
-                   ch );
+        // Stay inside the caller's clip as well; setClip alone would widen it.
+        left   = Math.max( left,   bkupClip[0] );
+        top    = Math.max( top,    bkupClip[1] );
+        right  = Math.min( right,  bkupClip[0] + bkupClip[2] );
+        bottom = Math.min( bottom, bkupClip[1] + bkupClip[3] );
+
+        if( right <= left || bottom <= top )
+            return; //nothing of the frame is visible, clip left untouched
+
+        g.setClip( left,
+                   top,
+                   right - left,
+                   bottom - top );
                    
         //shift the whole sheet so the wanted frame lands inside the clip
         g.drawImage( image, x - frameSrcX[frame],
